When the system recreates the gallery dialog, for example on rotation, it closes, because the row's images and search terms are lost with the old instance. Someone browsing results has to find the chat row again and reopen the gallery. The dialog should stay open across such a recreation, show the same row's results, and return to the tab that was selected. Both tabs should load from the row's real values, so they may start afresh, and scroll position within a tab need not be kept. If the process itself was killed, closing the dialog remains acceptable. Opening the gallery must work as before.

The dialog gets everything it shows through its constructor: images, chatId, query, topic and tags. All five parameters default to null, and the class comment says why: the framework recreates the dialog through the no-argument constructor. After a rotation the new instance therefore has null in every one of them. onCreate tests images and, when it is null, calls dismiss() and returns. The closing is deliberate damage control, since there is nothing left to show, but the user experiences it as the gallery vanishing.

What is missing is a place for those values that outlives the fragment instance. A ViewModel scoped to this fragment fits exactly. The framework retains it across a configuration change, gives it back to the recreated dialog, and clears it when the dialog is really removed. The file already uses activityViewModels from the same fragment library, so viewModels() brings in nothing foreign.

The more obvious alternative is a Bundle, either as fragment arguments or in onSaveInstanceState. The four strings would go in easily, but images is an ImageSearchModel, and I would have to check whether that type can be written to a Bundle at all. A row's full search result may also be large, which is a poor match for saved state. The ViewModel avoids both questions. Its cost is that the values do not survive process death, and in that case the existing dismissal remains a sensible fallback.

I also considered putting the values in SkoolGenieHomeViewModel, which this fragment already obtains. That instance is shared with the whole panel, so one row's gallery content would stay there after the dialog closed, and a second gallery would overwrite the first. A small holder per dialog, GalleryPanelContentViewModel, has neither problem. It has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

In onCreate the order matters. If the constructor supplied images, the five values are stored in the holder first. Only then does the null test run, and it now looks at content.images instead of the constructor property. On first opening, the holder is filled from the constructor and setStyle runs as it does today. On a recreated instance the constructor property is null, so nothing is overwritten, and the retained values pass the test. If neither source has images, the dialog dismisses itself exactly as now.

Keeping the values is not enough on its own, because the pager has state too. ViewPager2 saves its adapter's state, and a pager adapter based on FragmentStateAdapter, which GalleryPanelTabPagerAdapter probably is, then reattaches the child fragments that the framework restored instead of creating new ones. If those pages take their values through their constructors, as this dialog does, the restored ones would have lost them in the same way. The dialog would stay open with empty tabs, which is arguably worse than closing.

For that reason the pager stops saving its own state through isSaveEnabled, and any pages still held by childFragmentManager are removed before the new adapter is set. Both halves are needed. Without the first, the pager would try to restore references to its old pages; without the second, those old pages would stay attached to the child manager with no place in the pager. The removal uses commitNow(), so it is complete before the adapter can add anything. It belongs in onViewCreated rather than onCreate, because the view can also be rebuilt while the fragment instance lives on, and leftover pages would then pile up in the same way.

Turning off the pager's saved state also turns off its memory of the current page, so the holder records that as well. The page-change callback, which today only logs the position, additionally writes it to selectedTab. After the adapter is set, setCurrentItem applies that value without animation. This happens before the TabLayoutMediator attaches, so the tab strip picks up the right selection from the start. For a freshly opened gallery selectedTab is 0, which is the Images tab, as before.

Take a gallery opened with a non-null images, a query of "volcano" and the Videos tab selected, and rotate the device. Under the present lines the recreated instance has images == null and query == null, so onCreate calls dismiss() and the gallery is gone. Under the new lines content.images is still the same object, content.query is still "volcano" and content.selectedTab is 1. The dialog stays, the adapter receives the original values, and the pager opens at position 1, titled Videos.

If the process is killed in the background and the user comes back, the holder is a new one with images == null. The test in onCreate then dismisses the dialog, which is today's result. What a recreated dialog does not bring back is anything a page kept for itself, such as how far it was scrolled, because the pages are built anew. I accept that, since pages with real content matter more than the scroll offset.

Callers are not affected. GalleryCollector constructs the dialog with five positional arguments and shows it, and the constructor keeps its parameters, their order and their defaults. A fragment test finds the dialog under the tag "gallery" in a child fragment manager, and nothing here changes how the dialog is shown. One assumption to check is that the dialog's own childFragmentManager holds only the pager's pages, because everything in it is removed when the view is created.

Tests should open the gallery, select Videos, recreate the activity, and assert that the dialog is still showing with the pager at position 1. They should also check that the pages after recreation were built with the original query and images, since an open dialog with empty tabs would pass a weaker check. A further case should create the dialog through its no-argument constructor with no retained holder and assert that it still dismisses itself. Finally, after a recreation the child manager should contain no page fragments beyond those the new adapter created.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat row's gallery results as a dialog with an Images tab and a Videos tab. The
- * constructor values go straight to GalleryPanelTabPagerAdapter in onViewCreated. The
+ * constructor values are kept in GalleryPanelContentViewModel, which outlives a rotation, and go
+ * from there to GalleryPanelTabPagerAdapter in onViewCreated. The
  * activity-scoped SkoolGenieHomeViewModel is read in onStart only to pick the window size. The
  * binding is created in onCreateView and must exist before onViewCreated wires up the close
  * button, the pager and the tabs.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimetec.dorlavio.R
@@ -24,8 +27,38 @@
 import com.brimetec.dorlavio.virtualSchool.quiz_module.adapters.GalleryPanelTabPagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
-// The defaults give the no-argument constructor the framework recreates the dialog with; the row's
-// images and search terms are then lost, so the recreated dialog closes (see onCreate).
+/**
+ * Keeps one gallery dialog's constructor values and selected tab while the framework recreates the
+ * dialog, for example on rotation. It does not survive the death of the process.
+ */
+internal class GalleryPanelContentViewModel : ViewModel() {
+    var images: ImageSearchModel? = null
+        private set
+    var chatId: String? = null
+        private set
+    var query: String? = null
+        private set
+    var topic: String? = null
+        private set
+    var tags: String? = null
+        private set
+
+    /**
+     * Position of the tab shown last; a newly opened gallery starts at 0, the Images tab.
+     */
+    var selectedTab: Int = 0
+
+    fun keep(images: ImageSearchModel, chatId: String?, query: String?, topic: String?, tags: String?) {
+        this.images = images
+        this.chatId = chatId
+        this.query = query
+        this.topic = topic
+        this.tags = tags
+    }
+}
+
+// The defaults give the no-argument constructor the framework recreates the dialog with. The
+// constructor values are null then, so read them from content, never directly, after onCreate.
 @AndroidEntryPoint
 class GalleryPanelGenieDialogFragment(private val images: ImageSearchModel? = null, private val chatId: String? = null, private val query: String? = null, private val topic: String? = null, private val tags: String? = null) : Hilt_GalleryPanelGenieDialogFragment() {
     /**
@@ -33,13 +66,21 @@
      */
     private lateinit var binding : FragmentGalleryPanelGenieDialogBinding
     /**
+     * Scoped to this dialog, so each gallery has its own and it is cleared once the dialog closes.
+     */
+    private val content by viewModels<GalleryPanelContentViewModel>()
+    /**
      * Scoped to the activity, so this is the same instance the panel uses and its expand flag
      * matches the panel's current state.
      */
     private val skoolGenieHomeViewModel by activityViewModels<SkoolGenieHomeViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (images == null) { dismiss(); return }
+        if (images != null) {
+            content.keep(images, chatId, query, topic, tags)
+        }
+        // Still empty when the process was killed in between: there is nothing left to show.
+        if (content.images == null) { dismiss(); return }
         // A DialogFragment's style must be set before its dialog is built, which is why this runs
         // in onCreate rather than later.
         setStyle(STYLE_NORMAL, R.style.PanelSkoolGenieDialogStyle);
@@ -68,6 +109,18 @@
         return binding.root
     }
 
+    /**
+     * Removes pages left over from an earlier view or instance. Pages restored by the framework may
+     * lack the row's values, so the adapter has to create them again.
+     */
+    private fun discardStalePages() {
+        val stalePages = childFragmentManager.fragments
+        if (stalePages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,9 +128,14 @@
             dismiss()
         }
 
+        // The pager's own saved state would refer to the discarded pages, so it is switched off and
+        // the selected tab comes from content instead.
+        discardStalePages()
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = GalleryPanelTabPagerAdapter(
-            this, images, chatId, query, topic, tags
+            this, content.images, content.chatId, content.query, content.topic, content.tags
         )
+        binding.viewPager.setCurrentItem(content.selectedTab, false)
 
         // Tabs are titled by position: 0 is Images and 1 is Videos. Any later position would get
         // no text. attach() must come after the adapter is set.
@@ -92,10 +150,11 @@
             }
         }.attach()
 
-        // Only logs each page selection; it changes no state.
+        // Remembers each page selection, so that a recreated dialog opens at the same tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                content.selectedTab = position
                 Log.e("onPageSelected", position.toString())
             }
         })
